A shipment package keeps its status as a code plus a label, and its carrier as an id plus a name, but each half can only be set alone. A forgotten half leaves a stale label or the wrong carrier name, and a package moved to another carrier keeps the old express number and deliverer. Callers need to update each pair in one step that refuses half a pair, have old tracking details dropped when the carrier really changes, and be able to ask which half is missing. Existing setters and the bean's properties must stay as they are.

The bean is honest about its own weakness. The class comment says that no accessor converts between related fields and that each related pair must be set together by the caller. The comment on the status field says that the label goes stale if only one of the two is updated. Those are rules the class states but gives no help in keeping, because the only way to write to it is one field at a time.

The status pair shows the problem most simply. Take a package with packageStatus 2 and packageStatusStr "in transit". A caller that runs setPackageStatus(5) and forgets the label ends up with 5 and "in transit". Nothing fails, and whoever reads the text later sees a wrong state. With a combined operation, changePackageStatus(5, "signed") leaves 5 and "signed", and changePackageStatus(5, null) throws an IllegalArgumentException before either field is touched, so the package still reads 2 and "in transit".

The carrier pair has the same fault and a second one on top. The express number and the deliverer name only mean something for the carrier that holds the parcel. If a package with id "carrierA", name "Carrier A" and number "A100" is moved by calling the two plain setters with "carrierB" and "Carrier B", the number "A100" stays behind and now sits next to a carrier that never issued it. Under the new method the same move gives "carrierB", "Carrier B" and a null number, and the deliverer name is cleared too.

The tempting shortcut is to make setPackageStatus clear the label, or setDeliveryCompanyId clear the name and number. I reject that. Bean setters are probably also called by property copying and deserialisation, where the order of calls is not under anyone's control. If the label arrived first and the code second, a clearing setter would wipe a value that was correct. LogisticsOrderServiceImpl already sets the carrier id and then the name through the plain setters, and that must keep giving exactly what it gives today.

Another option is to derive the label from the code inside the bean. That needs a table of status codes and texts, and this class holds none. Guessing one here would create a second source of truth for something that probably belongs to an enum elsewhere. So the caller still supplies the text, and the bean only insists that it comes along with the code.

That leads to two explicit operations beside the setters, changePackageStatus and changeDeliveryCompany. Each checks its arguments first and assigns afterwards, so a rejected call leaves the object as it was. Each also accepts both halves missing, because taking the status or the carrier off a package is a legitimate whole update. What is refused is only the mixed case, where one half is there and the other is not.

For text I count null and whitespace-only values as missing, through one small private helper. A blank carrier name next to a real id is as useless as a null one, and form input tends to produce blanks. The values themselves are stored as they are given, without trimming, since changing what the caller passed would be a surprise. The status code is an Integer, so for that half only null is missing, and 0 is an ordinary code.

Deciding when to drop the tracking details needs some care. Clearing them on every call would punish someone who merely corrects the carrier's name, so the same id keeps them. Clearing them on a first assignment would also be wrong, because a caller may fill in the number before the carrier. The rule is therefore that a carrier id was present and the new one differs. From id null with number "A100", assigning "carrierA" and "Carrier A" keeps "A100".

The id is compared with equals on the strings, in keeping with the field being text. That means "1" and "01" count as two carriers, and so do ids that differ only in case. I prefer that to inventing a normalisation, since clearing a number is recoverable by setting it again, while silently treating two ids as one would hide a real change. Removing the carrier altogether also counts as a change from a known id, so the number goes with it.

Because the plain setters remain, half-filled packages can still come about. The class should at least be able to say so, which is what findMissingHalves is for. It returns the names of the fields whose partner is filled while they are not. With packageStatus 5, no label, and the carrier id and name both present, it gives a list holding only packageStatusStr. A fresh object gives an empty list, since both pairs are wholly absent and nothing is inconsistent.

This query has a limit that I want to be clear about. It sees missing halves, not wrong ones. A label left over from an earlier status is still a filled field, so 5 next to "in transit" passes as complete. Only the one-step update prevents that case, and the query's comment should say as much so that nobody reads an empty list as proof that the label matches.

Naming matters more than usual in a view object. A public method starting with get or is and taking no arguments would normally be picked up as a bean property and could appear in serialised output or in a property copy. The query is the only new method that could fall into this trap, so it is called find and not get. The other two take two arguments each and start with change. I put that reason in the class comment, because a later rename would look harmless.

The comments have to move with the behaviour. The class comment can no longer say that pairing is purely the caller's job, and the status comment should point to the operation that replaces both. I leave the two dates alone. They are described elsewhere in the class as having no enforced order, and I have no ground for deciding which must come first, so a rule about them would be a guess.

Tests should pin the refused calls along with the unchanged state after them, for both pairs and for each missing side. They should cover the three carrier cases: same id with a new name keeps the number and deliverer, a different id clears both, and a first assignment keeps both. A blank name with a real id belongs there as well. For the query, an empty object, one half missing in each pair, and both pairs half filled at once are enough. Finally, a check that setPackageStatus alone still leaves the label untouched guards the compatibility I rely on.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean for one shipment package of an order, extending BaseVO. It holds order and package
  * codes, a status as both a numeric code and a display string, warehouse, carrier id and name,
- * express number, deliverer name, and logistics and delivery times. No accessor converts between
- * related fields, so each related pair must be set together by the caller.
+ * express number, deliverer name, and logistics and delivery times. The plain setters touch one
+ * field each and never convert between related fields. The change methods replace the status pair
+ * or the carrier pair in one step, and findMissingHalves names what the plain setters left out.
+ * None of these methods starts with get or is, so they do not show up as bean properties.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SoPackage 视图对象
@@ -34,7 +38,8 @@
 
     /**
      * packageStatus and packageStatusStr are independent fields. Setting the code does not refresh
-     * the text, so the label goes stale if only one is updated.
+     * the text, so the label goes stale if only one plain setter is used. changePackageStatus
+     * replaces both in one step.
      */
     private Integer packageStatus;
 
@@ -123,6 +128,24 @@
         this.packageStatus = packageStatus;
     }
 
+    /**
+     * Moves the package to another status. Code and label are replaced in one step, so the label
+     * can not be left over from the previous status. The label is taken as given; whether it is
+     * the right text for the code is up to the caller.
+     *
+     * @param packageStatus    new status code, or null together with the label to clear the status
+     * @param packageStatusStr new status label
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void changePackageStatus(Integer packageStatus, String packageStatusStr) {
+        if ((packageStatus == null) != isMissing(packageStatusStr)) {
+            throw new IllegalArgumentException(
+                    "packageStatus and packageStatusStr must be given together");
+        }
+        this.packageStatus = packageStatus;
+        this.packageStatusStr = packageStatusStr;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -147,6 +170,33 @@
         this.deliveryCompanyId = deliveryCompanyId;
     }
 
+    /**
+     * Moves the package to another carrier. Id and name are replaced in one step. The express
+     * number and the deliverer name belong to the carrier that holds the package, so both are
+     * cleared when a known carrier id is replaced by a different one. They are kept when the id
+     * stays the same (a corrected name) and when there was no carrier id yet (a number that was
+     * filled in first).
+     *
+     * @param deliveryCompanyId   new carrier id, compared as text, or null together with the name
+     *                            to take the carrier off the package
+     * @param deliveryCompanyName new carrier name
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void changeDeliveryCompany(String deliveryCompanyId, String deliveryCompanyName) {
+        if (isMissing(deliveryCompanyId) != isMissing(deliveryCompanyName)) {
+            throw new IllegalArgumentException(
+                    "deliveryCompanyId and deliveryCompanyName must be given together");
+        }
+        boolean carrierReplaced = !isMissing(this.deliveryCompanyId)
+                && !this.deliveryCompanyId.equals(deliveryCompanyId);
+        this.deliveryCompanyId = deliveryCompanyId;
+        this.deliveryCompanyName = deliveryCompanyName;
+        if (carrierReplaced) {
+            this.deliveryExpressNbr = null;
+            this.deliverName = null;
+        }
+    }
+
     public String getDeliverName() {
         return deliverName;
     }
@@ -178,4 +228,36 @@
     public void setOutOrderCode(String outOrderCode) {
         this.outOrderCode = outOrderCode;
     }
+
+    /**
+     * Names the fields that are missing although the other half of their pair is filled. A pair
+     * that is wholly absent is not reported. A stale label or name is not noticed either, because
+     * it is still a filled field.
+     *
+     * @return names of the missing fields, status pair first; empty if no pair is half filled
+     */
+    public List<String> findMissingHalves() {
+        List<String> missingFields = new ArrayList<>();
+        addMissingHalf(missingFields,
+                "packageStatus", packageStatus == null,
+                "packageStatusStr", isMissing(packageStatusStr));
+        addMissingHalf(missingFields,
+                "deliveryCompanyId", isMissing(deliveryCompanyId),
+                "deliveryCompanyName", isMissing(deliveryCompanyName));
+        return missingFields;
+    }
+
+    private static void addMissingHalf(List<String> missingFields, String firstName,
+            boolean firstMissing, String secondName, boolean secondMissing) {
+        if (firstMissing != secondMissing) {
+            missingFields.add(firstMissing ? firstName : secondName);
+        }
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
